The dig-event tests only show that a stalker charging from behind gets close. Nothing checks what happens once it reaches the player, or that creative mode protects them. The test also turns stalking mode back on only as its last line, so any failed assertion leaves the shared config switched off for later tests. We want both cases covered and the setting always restored.

Today `theDigEventStalkerWatchesFromAheadOrChargesFromBehind` turns `ModConfig.COMMON.stalkingModeEnabled` off and calls `FakePlayerEntity.triggerDigEvent` again. It checks that the stalker spawns at "2.80 64.00 0.50" and that after five ticks `behind.m_20270_(game.player) < 1.5`. Only then does it turn the setting back on. `ModConfig.COMMON` is static, as the comment there says. So if the position or distance assertion fails, the `set(true)` line never runs and every test after it in the same JVM runs with stalking mode off. A dig-event test then gets a stalker behind the player instead of the watcher at "-39.50 64.00 0.50", and the real failure gets blurred by later ones.

That closing distance check is also the last thing the suite says about the charging-from-behind stalker. The other tests go further for the other paths. The held-in-view stalker kills a survival player and is spared by creative for 300 ticks. The idle stalker that is seen ends with `assertFalse(game.player.m_6084_())`. For the dig-event charger, nothing checks whether the player is killed, or whether creative mode spares them.

I could wrap the old test body in try/finally. But a new test also needs to switch stalking mode off, and repeating try/finally in every such test is easy to get wrong. An `@AfterEach` method that always turns `stalkingModeEnabled` back on covers every test in the class. It also carries the "static, so put back" comment, which no longer fits the inline line. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. The existing test keeps all its assertions and loses only the trailing restore line and its comment.

The new test builds a floor from -5 to 5 on x and z at y 63. It then places the player the same way as before: `m_7678_(0.3, 64, 0.5, 90, 0)`. With stalking mode off, that gives a behind-stalker at x 2.8, on stone. First the player is in creative. After 60 ticks the player must still be alive, and the stalker must not have been removed, just as creative kept the far stalker in the first test. Then the test switches to survival and runs another 60 ticks. By then the player must be dead, the same 60-tick window the held-in-view test allows for its kill. The stalker was within 1.5 blocks after only five ticks, so 60 ticks is a generous margin. Whether the charger also removes itself after the kill is probably true, as it is for the stalking one. I leave it unasserted, because that is a separate behaviour.

Here is an example of the leak. If `theDigEventStalkerWatchesFromAheadOrChargesFromBehind` fails at the distance check today, the setting stays false. The next dig-event test then finds its first stalker at x 2.8 rather than -39.5. With the after-each restore, the next test starts with the setting true and sees "-39.50 64.00 0.50" as intended. In the new test, a creative player at 0.3 64 0.5 is still alive after 60 ticks, and the same player is dead 60 ticks after switching to survival.

@@ -40,6 +40,12 @@
         // Returns the message of the first SimpleChannel.MessagePacket sent; with none, get()
         // throws NoSuchElementException.
         return game.player.f_8906_.sent.stream().filter(p -> p instanceof SimpleChannel.MessagePacket).map(p -> ((SimpleChannel.MessagePacket) p).message()).findFirst().get();
+    }
+
+    @AfterEach
+    void restoreStalkingMode() {
+        // ModConfig.COMMON is static, so the setting is put back even when a test fails part way.
+        ModConfig.COMMON.stalkingModeEnabled.set(true);
     }
 
     @Test
@@ -126,7 +132,24 @@
         assertEquals("2.80 64.00 0.50", behind.m_20182_().toString());
         game.tick(5);
         assertTrue(behind.m_20270_(game.player) < 1.5);
-        // ModConfig.COMMON is static, so the setting is put back for tests that run later.
-        ModConfig.COMMON.stalkingModeEnabled.set(true);
+    }
+
+    @Test
+    void theDigEventStalkerFromBehindSparesACreativePlayerButKillsASurvivalOne() {
+        Game.fill(game.level, -5, 63, -5, 5, 63, 5, Blocks.STONE);
+        ModConfig.COMMON.stalkingModeEnabled.set(false);
+        game.mode(GameType.CREATIVE);
+        game.player.m_7678_(0.3, 64, 0.5, 90, 0);
+        FakePlayerEntity.triggerDigEvent(game.level, game.player.m_20183_(), game.player);
+        FakePlayerEntity behind = game.stalkers().get(0);
+        assertEquals("2.80 64.00 0.50", behind.m_20182_().toString());
+        // In creative the charger reaches the player but neither kills them nor goes away.
+        game.tick(60);
+        assertTrue(game.player.m_6084_());
+        assertFalse(behind.isRemoved());
+        // Out of creative the same charger kills the player within 60 ticks.
+        game.mode(GameType.SURVIVAL);
+        game.tick(60);
+        assertFalse(game.player.m_6084_());
     }
 }
